The today response delivers a day's exercise entries nested in lists, and nothing gives figures for the day as a whole. Anyone who wants the day's total calories, minutes or exercise heart rate has to flatten the lists and do the arithmetic themselves. That goes wrong easily, because an entry without a measured heart rate reads as 0.

Let the day's data report its exercise count, its calorie and minute totals, and its average, minimum and maximum heart rate. Longer exercises should weigh more in the average, and unmeasured entries must not distort the heart-rate figures. A day without exercise should be distinguishable from one with zero totals. The request and response format must stay unchanged.

HeartRateData is a plain holder today: it exposes user, exerciseList, chartHeartrateSummary and chartHeartrateList, all nullable, and offers nothing computed from them. Each element of exerciseList has its own nullable heartrateExerciseList, so the actual exercises sit two levels down. A screen that wants one line for the day must unwrap both levels and then add up the numbers itself. The chart summary does not replace this, because it probably describes the plotted series and not the exercises.

The sums are easy, but the heart-rate fields are a trap. In an exercise entry heartrateAvg, heartrateMin and heartrateMax are non-null Ints that start at 0, so an entry for which the response carries no heart rate cannot be told from one with a literal 0. A naive minimum over the day then becomes 0, and a naive average is pulled down. The decision about what counts as measured belongs next to those three fields, so I put hasHeartrate() there. It requires all three to be above 0, because a partly filled entry would otherwise bring a 0 back in through the minimum.

For the day itself I add summarizeExercise() to HeartRateData. It flattens the two list levels, treats a missing list as empty, and returns null when no entry remains. Null is better than a summary full of zeros here, because exercises that were logged with 0 calories are a different situation from no exercise at all. An outer list whose inner lists are all null or empty also counts as no exercise.

The result is a small ExerciseSummary class beside RQ and RS, and it reuses the field names of a single entry, so a view that shows one exercise needs little change to show the day. I considered making it another inner class of HeartRateData, as the response parts are. An inner class would keep a reference to the whole response, though, and a handful of totals has no need of that. It is Serializable like the data it comes from. I also prefer functions on the response classes to extra fields there, because a field could be mistaken for something the server sends and would be filled by whatever maps the JSON.

The average is weighted by exerciseMinute. Take two entries: 30 minutes with average 120, range 90 to 150 and 300 calories, and 10 minutes with average 160, range 130 to 175 and 90 calories. Today HeartRateData just holds the two entries, and a caller who averages the two averages gets 140. With the summary, the weighted sum is 3600 plus 1600, which is 5200, and dividing by 40 minutes gives 130. The minimum is 90, the maximum is 175, and the totals are 390 calories and 40 minutes.

Now add a third entry of 20 minutes and 60 calories whose heart-rate fields are all 0. A plain minimum over the three entries is 0, and a minute-weighted average that includes it drops to 5200 divided by 60, about 87. The summary still gives 130, 90 and 175, while exerciseCount becomes 3 and the totals become 450 calories and 60 minutes. The unmeasured exercise did take place, so it belongs in the totals.

Two smaller cases need a rule. An entry can have a heart rate but an exerciseMinute of 0, probably because it was shorter than a minute. I give it a weight of one minute, which also keeps the divisor above 0 whenever something was measured. If nothing was measured, all three heart-rate figures are 0, which matches how a single entry looks. The average is rounded to the nearest whole number, since the entries use Int.

The URL, the method and the existing response fields stay as they are. One side effect remains: new public methods change the default serial version of the two response classes. That matters only if serialized instances are kept across app versions, which is unlikely but has to be checked. A test should pin down the two worked examples, null for missing and empty lists, the 0 figures when no entry is measured, and the entry with 0 minutes.

@@ -1,7 +1,8 @@
 /*
  * Fetches one day's heart-rate data for a base date by GET, with an empty request body. The
  * response has the same shape as HRInfoModel's, except it has no startDate or endDate, and each
- * exercise entry also carries start and end date-time strings.
+ * exercise entry also carries start and end date-time strings. The day's exercise entries can be
+ * summed up with HeartRateData.summarizeExercise(), which is computed here and not sent by the server.
  */
 package care.shp.model.server
 
@@ -19,6 +20,14 @@
             var exerciseList:List<ExerciseList>? = null
             var chartHeartrateSummary:ChartHeartrateSummary? = null
             var chartHeartrateList:List<ChartHeartrateList>? = null
+
+            /**
+             * Sums up all exercise entries of the day. Returns null when the day has no exercise.
+             */
+            fun summarizeExercise():ExerciseSummary? {
+                val entries = exerciseList.orEmpty().flatMap { it.heartrateExerciseList.orEmpty() }
+                return if (entries.isEmpty()) null else ExerciseSummary(entries)
+            }
 
             inner class User: Serializable {
                 var sex:String?= null
@@ -46,6 +55,12 @@
                     var heartrateAvg:Int = 0
                     var heartrateMin:Int = 0
                     var heartrateMax:Int = 0
+
+                    /**
+                     * False when the heart-rate fields are 0, that is, nothing was measured.
+                     */
+                    fun hasHeartrate():Boolean =
+                            heartrateAvg > 0 && heartrateMin > 0 && heartrateMax > 0
                 }
 
             }
@@ -61,6 +76,33 @@
             }
         }
     }
+    /**
+     * One day's exercise entries taken together. Entries without a measured heart rate count in the
+     * totals but not in the heart-rate figures, which are 0 when no entry has one.
+     */
+    class ExerciseSummary(entries:List<RS.HeartRateData.ExerciseList.HeartRateExerciseList>) : Serializable {
+        val exerciseCount:Int = entries.size
+        val exerciseCalory:Int = entries.map { it.exerciseCalory }.sum()
+        val exerciseMinute:Int = entries.map { it.exerciseMinute }.sum()
+        val muscleStrengthMinute:Int = entries.map { it.muscleStrengthMinute }.sum()
+        val fatBurnMinute:Int = entries.map { it.fatBurnMinute }.sum()
+
+        val heartrateAvg:Int
+        val heartrateMin:Int
+        val heartrateMax:Int
+
+        init {
+            val measured = entries.filter { it.hasHeartrate() }
+            heartrateMin = measured.map { it.heartrateMin }.sorted().firstOrNull() ?: 0
+            heartrateMax = measured.map { it.heartrateMax }.sorted().lastOrNull() ?: 0
+
+            // Weighted by duration; an entry of 0 minutes still weighs as much as one minute.
+            val minutes = measured.map { maxOf(it.exerciseMinute, 1) }.sum()
+            val weightedSum = measured.map { it.heartrateAvg * maxOf(it.exerciseMinute, 1) }.sum()
+            heartrateAvg = if (minutes > 0) Math.round(weightedSum.toFloat() / minutes) else 0
+        }
+    }
+
     init {
         serviceAPI = "/api/heartrate/infoToday?baseDate=$baseDate"
         httpMethod = "GET"
